When the filter dialog opens with a preselected batsman and bowler and the user switches to the other team's innings, the old ids stay selected although those players are no longer in the lists they were chosen from. A preselected id that is not in the current list should fall back to "All players", including a missing id. Returning to a matching innings should still restore the original players.

populatePlayerLists rebuilds the batsman and bowler lists for the innings selected in the spinner, then sets selectedPlayerId on each new adapter straight from batId and bowlId. Those two fields hold the ids the dialog was opened with, and only the both-teams branch, for indexes 0 and 3, changes them here. For any other innings nothing checks that batId belongs to the side now listed as batsmen, or bowlId to the side now listed as bowlers. The adapter can therefore hold an id that matches none of its rows, and that id is probably what the dialog later hands back as the filter.

Take team A with id 10 and team B with id 20, a preselected batsman 42 from team A and a bowler 77 from team B. At index 1 the lists and the ids agree. At index 2 the present code puts team B in teamAPlayer and team A in teamBPlayer, yet the adapters still receive "42" and "77", so each id sits in the opposite list. With the new code both adapters receive "-1", which is the "All players" row. At index 4 team A bats again, so both versions give "42" and "77".

I decide the selection where the rows are built. The loop already sorts each player into one of the two lists, so when it adds a batsman whose playerId equals batId it can record that id, and likewise for bowlers. The recorded values start at -1, so the fallback needs no branch of its own. The two halves of the loop differ only in which team id they compare against, so I pick battingTeamId once and keep a single pair of add calls. The fallback to team id 0 when the match info is missing stays, as do the row texts.

The obvious alternative is to overwrite batId and bowlId with -1 when they do not match, as the both-teams branch does. That would lose the preselection after a quick look at the other side: going from index 1 to 2 and back to 1 gives "42" today and should keep doing so. I therefore leave the fields alone and hold the matched ids in local variables. The both-teams branch still clears the fields as it does now.

A side effect concerns absent arguments. getInt returns 0 for a missing key, and the adapter currently receives "0" for it. Unless a listed player really has id 0, that now becomes "-1", so the comment beside those reads has to change. GraphFragment creates the dialog through newInstance and calls show, and neither call is affected. Tests should pin the adapter ids at indexes 1, 2 and 4, the return from 2 to 1, an id of 0 with no such player, and a case where only one of the two ids matches.

@@ -119,8 +119,8 @@
             // nullable String.
             filterType = arguments?.getString("filterType").toString()
             defaultInning = arguments!!.getInt("selectedFilter")
-            // getInt returns 0 for a missing key, so an absent id would preselect player id "0"
-            // rather than "All players".
+            // getInt returns 0 for a missing key; populatePlayerLists falls back to "All players"
+            // for any id that is not in the matching list, which covers an absent id as well.
             batId = arguments!!.getInt("selectedFilterBatId")
             bowlId = arguments!!.getInt("selectedFilterBowlId")
 
@@ -214,25 +214,31 @@
 
         // A missing graph data object or player list leaves only the "All players" rows.
         val players = filterGraphData?.playerData ?: arrayListOf()
+        val inning = requireView().spinnerInnings.selectedIndex
+        // The preselected ids as far as they occur in the rebuilt lists; batId and bowlId keep
+        // their values, so switching back to a matching innings restores the selection.
+        var listedBatId = -1
+        var listedBowlId = -1
         // Indexes 0 and 3 are the "both teams" entries, which have no player filter
-        if (requireView().spinnerInnings.selectedIndex == 0 || requireView().spinnerInnings.selectedIndex == 3) {
+        if (inning == 0 || inning == 3) {
             batId = -1
             bowlId = -1
         } else {
+            // Indexes 1 and 4 are the team A innings, 2 and 5 the team B innings. A missing match
+            // info compares against team id 0.
+            val battingTeamId = if (inning == 1 || inning == 4) {
+                filterGraphData?.matchInfo?.teamAId ?: 0
+            } else {
+                filterGraphData?.matchInfo?.teamBId ?: 0
+            }
+            // Members of the batting team are listed as batsmen and the rest as bowlers.
             players.forEach { playerDataItem ->
-                if ((requireView().spinnerInnings.selectedIndex == 1) || requireView().spinnerInnings.selectedIndex == 4) {
-                    // A missing match info compares against team id 0.
-                    if (playerDataItem.teamId == (filterGraphData?.matchInfo?.teamAId ?: 0))
-                        teamAPlayer.add(FilterModel(playerDataItem.playerId.toString(), playerDataItem.playerName + if (playerDataItem.battingHand.isNullOrBlank()) "" else " " + "(${playerDataItem.battingHand})", false))
-                    else
-                        teamBPlayer.add(FilterModel(playerDataItem.playerId.toString(), playerDataItem.playerName + if (playerDataItem.bowlingTypeCode.isNullOrBlank()) "" else " " + "(${playerDataItem.bowlingTypeCode})", false))
+                if (playerDataItem.teamId == battingTeamId) {
+                    teamAPlayer.add(FilterModel(playerDataItem.playerId.toString(), playerDataItem.playerName + if (playerDataItem.battingHand.isNullOrBlank()) "" else " " + "(${playerDataItem.battingHand})", false))
+                    if (playerDataItem.playerId == batId) listedBatId = batId
                 } else {
-                    // Indexes 2 and 5 are the team B innings, so team B members are listed as
-                    // batsmen and the rest as bowlers.
-                    if (playerDataItem.teamId == (filterGraphData?.matchInfo?.teamBId ?: 0))
-                        teamAPlayer.add(FilterModel(playerDataItem.playerId.toString(), playerDataItem.playerName + if (playerDataItem.battingHand.isNullOrBlank()) "" else " " + "(${playerDataItem.battingHand})", false))
-                    else
-                        teamBPlayer.add(FilterModel(playerDataItem.playerId.toString(), playerDataItem.playerName + if (playerDataItem.bowlingTypeCode.isNullOrBlank()) "" else " " + "(${playerDataItem.bowlingTypeCode})", false))
+                    teamBPlayer.add(FilterModel(playerDataItem.playerId.toString(), playerDataItem.playerName + if (playerDataItem.bowlingTypeCode.isNullOrBlank()) "" else " " + "(${playerDataItem.bowlingTypeCode})", false))
+                    if (playerDataItem.playerId == bowlId) listedBowlId = bowlId
                 }
             }
         }
@@ -240,7 +246,7 @@
         batsmanAdapter =
             FilterPlayerAdapterKt(R.layout.raw_add_rounds, teamAPlayer, activity!!, false)
         // The selection is set as a string id, so "-1" selects the "All players" row.
-        batsmanAdapter?.selectedPlayerId = batId.toString()
+        batsmanAdapter?.selectedPlayerId = listedBatId.toString()
         requireView().rvBatsman.adapter = batsmanAdapter
 
         if (requireView().rvBowler != null) {
@@ -249,7 +255,7 @@
         }
         bowlerAdapter =
             FilterPlayerAdapterKt(R.layout.raw_add_rounds, teamBPlayer, activity!!, false)
-        bowlerAdapter?.selectedPlayerId = bowlId.toString()
+        bowlerAdapter?.selectedPlayerId = listedBowlId.toString()
         requireView().rvBowler?.adapter = bowlerAdapter
     }
 
